The two fold transforms always use the same built-in perspective strength. A fold at full turn on a 1000-wide page always shrinks the far edge to 60% of its height. Callers cannot make the page-turn look flatter or more dramatic, for example to suit a larger view or a different animation style.

Both fold methods should accept an optional perspective depth, where a larger depth gives a gentler shrink. Calls without a depth must produce exactly the same matrices as today. A depth that is zero, negative, NaN or infinite should be rejected rather than producing a broken matrix.

Both fold methods work out the length of the shortened edge the same way. The factor is 1500 divided by 1500 plus the square root of width² minus leftX². Here leftX is (1 − degrees) × width. The literal 1500 acts as a viewer distance. A page edge that has turned partly out of the flat plane looks shorter by that distance over the distance plus how far the edge has receded. The literal sits inline in both methods: `1500f` in foldRightMatrix and `1500.0f` in foldBottomMatrix. So the strength of the effect cannot be tuned at all, and it is also written two ways.

Take width 1000, height 800 and degrees 1 today. Then leftX is 0 and the square root is 1000, so the factor is 1500/2500 = 0.6. The shortened edge is 480 tall, and y0 and y1 are 160 and 640. That is the only curve a caller can get. The depth is really a property of the look the caller wants, not of the geometry. For that reason it belongs in the caller's hands, with 1500 kept as the default.

My plan is to add a public constant holding 1500 as the default depth. Each fold method gets a four-argument form that takes a float depth and uses it in place of the literal. The existing three-argument signatures stay and simply pass the default. The view code calls foldRightMatrix and foldBottomMatrix with three arguments, and so do the tests. The tests map points through foldRightMatrix(1f, 1500, 1000) and check the shape. Those calls must give identical matrices.

They do. 1500f / (1500f + s) and DEFAULT_DEPTH / (DEFAULT_DEPTH + s) are the same float expression with the same constant. `1500.0f` and `1500f` are the same float value, so foldBottomMatrix does not drift either. For the test size of 1500 by 1000 at degrees 1, the square root is 1500. The factor stays 1500/3000 = 0.5, so the folded edge is still 500 tall and spans 250 to 750.

With the new form, the same 1000 by 800 page at degrees 1 and depth 3000 gives 3000/4000 = 0.75. The edge is then 600 tall, spanning y 100 to 700, which is a flatter fold. Depth 500 gives 500/1500 ≈ 0.333. That edge is about 266.7 tall, spanning roughly 266.7 to 533.3, which is much more dramatic. At degrees 0 the square root is 0. The factor is then exactly 1 for every valid depth, so an unturned page stays flat however the depth is set. That is the property the existing comment already relies on.

The depth must be validated, because the formula breaks outside positive finite values. Depth 0 at degrees 0 gives 0/0, which is NaN. Depth 0 at other angles gives a factor of 0, which collapses the edge to a point. A negative depth can make the denominator cross zero, so the edge blows up or flips. An infinite depth gives infinity over infinity, which is also NaN. Any of these would flow into setPolyToPoly as a degenerate quad. That would give either a silently failed mapping or a garbage matrix.

I will add a small private check. It throws IllegalArgumentException unless the depth is greater than zero and not infinite. Writing the condition as `!(depth > 0f)` also catches NaN, since every comparison with NaN is false. The check runs before initBuffers. A rejected call therefore leaves the static matrix and point arrays alone rather than replacing them with fresh ones. The three-argument forms pass a valid constant, so they can never throw. No existing caller gains a new exception.

I considered making depth a static setter instead. That would fit the static-field style of the class, but it would be global mutable state that leaks between unrelated views. An explicit parameter keeps each call self-contained. I also considered folding the shared factor formula into one helper used by both methods. That would change more code than this needs, so I keep the two methods parallel, as they are now.

Some comments need updating. The worked example in foldRightMatrix quotes 1500/2500 = 0.6. It becomes correct only "at the default depth", and I will add the depth 3000 case next to it. foldBottomMatrix's note that the left edge spans 160 to 640 for the same example also needs the same qualifier. The new overloads get javadoc saying that larger depths shrink less and that non-positive or infinite depths are rejected.

A test should pin down several things. foldRightMatrix with three arguments must equal the four-argument call with the default depth for the same inputs. Mapping the corners of a 1000 by 800 rectangle at degrees 1 and depth 3000 must put the right corners at y 100 and 700. foldBottomMatrix at depth 3000 must put the left corners at the same values. Depth 0, −1, NaN and positive infinity must each throw. rotateScaleMatrix is untouched.

@@ -20,18 +20,33 @@
     private static float[] dstPoints;
 
     /**
+     * Perspective depth used when none is given. Larger depths give a gentler shrink of the
+     * folded edge; smaller depths a stronger one.
+     */
+    public static final float DEFAULT_DEPTH = 1500f;
+
+    /**
      * Perspective matrix that shrinks the right edge vertically around its center.
      */
     public static Matrix foldRightMatrix(float degrees, int width, int height) {
+        return foldRightMatrix(degrees, width, height, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Perspective matrix that shrinks the right edge vertically around its center, using the
+     * given perspective depth. Larger depths shrink less. The depth must be positive and finite.
+     */
+    public static Matrix foldRightMatrix(float degrees, int width, int height, float depth) {
+        checkDepth(depth);
         initBuffers();
         // degrees acts as a fraction from 0 to 1. At 0, leftX equals width and nothing shrinks; at
         // 1, leftX is 0 and the shrink is largest.
         factor = 1f - degrees;
         float leftX = factor * width;
         // A scale factor rather than a width; it is 1 when the square root is 0. For width 1000,
-        // height 800 and degrees 1 it is 1500/2500 = 0.6, giving an edge 480 tall that spans y 160
-        // to 640.
-        float widthNew = 1500f / (1500f + (float) Math.sqrt(width * width - leftX * leftX));
+        // height 800 and degrees 1 it is 1500/2500 = 0.6 at the default depth, giving an edge 480
+        // tall that spans y 160 to 640. A depth of 3000 gives 3000/4000 = 0.75 and spans 100 to 700.
+        float widthNew = depth / (depth + (float) Math.sqrt(width * width - leftX * leftX));
         float heightNew0 = widthNew * height;
         // y0 and y1 centre the shortened edge vertically.
         float y0 = (height - heightNew0) / 2f;
@@ -68,14 +83,29 @@
         dstPoints = new float[8];
     }
 
+    private static void checkDepth(float depth) {
+        if (!(depth > 0f) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be positive and finite: " + depth);
+        }
+    }
+
     /**
      * Perspective matrix that shrinks the left edge vertically around its center.
      */
     public static Matrix foldBottomMatrix(float degrees, int width, int height) {
+        return foldBottomMatrix(degrees, width, height, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Perspective matrix that shrinks the left edge vertically around its center, using the
+     * given perspective depth. Larger depths shrink less. The depth must be positive and finite.
+     */
+    public static Matrix foldBottomMatrix(float degrees, int width, int height, float depth) {
+        checkDepth(depth);
         initBuffers();
         factor = 1f - degrees;
         float leftX = factor * width;
-        float widthNew = 1500.0f / (1500.0f + (float) Math.sqrt(width * width - leftX * leftX));
+        float widthNew = depth / (depth + (float) Math.sqrt(width * width - leftX * leftX));
         float heightNew0 = widthNew * height;
         float y0 = (height - heightNew0) / 2;
         float y1 = heightNew0 + y0;
@@ -86,7 +116,8 @@
         srcPoints[6] = width;      srcPoints[7] = height;
 
         // The left corners land at y0 and y1 while the right corners keep 0 and height, so the
-        // example of width 1000, height 800 and degrees 1 leaves a left edge spanning 160 to 640.
+        // example of width 1000, height 800 and degrees 1 leaves a left edge spanning 160 to 640
+        // at the default depth.
         dstPoints[0] = 0;          dstPoints[1] = y0;
         dstPoints[2] = dstPoints[0]; dstPoints[3] = y1;
         dstPoints[4] = width;        dstPoints[5] = 0;
